The "Split on Top Hiker" option only greys out when Moon Hiker is checked. It is struck through and disabled, but if it was ticked before, it stays selected underneath. Anything that reads the checkbox, most likely the ranges table, still sees a Top Hiker split that no longer applies.

While Moon Hiker is checked, the split option should read as unselected. When Moon Hiker is cleared, the user's earlier choice should come back. A reset should also wipe that remembered choice, so an old split does not reappear later.

Today setHiker(true) does three things to the split option. It gives labelSplitHiker a struck-through font and a grey foreground, and it calls checkBoxSplitHiker.setEnabled(false). It never touches the selection. setHiker(false) reverses the font, colour and enabled state. So if the split box is ticked and the user then checks Moon Hiker, the option looks dead but checkBoxSplitHiker.isSelected() is still true. The splitChangeListener sends every state change that arrives while the model is not armed to parent.ranges.updateTable. Code like that probably asks isSelected() rather than also checking isEnabled() or the hiker box, so the ranges table would keep applying a split the UI says is off.

The obvious fix is to clear the selection when the option is disabled. That alone throws away the user's choice, though. Ticking Moon Hiker by mistake and unticking it would silently drop the split. So I keep the selection in a private boolean, splitHikerSaved, when the option is disabled, and put it back when the option is re-enabled.

The important edge case is that setHiker is not called only when Moon Hiker flips. The shared moneyChangeListener hangs off the hiker, Full Restore and Nugget boxes, and calls parent.setHiker(checkBoxHiker.isSelected()) whenever the model is not armed. The program also calls lateGame.setHiker(hiker) directly. So setHiker(true) arrives many times in a row while the hiker stays checked. If every call saved the selection, the second call would save the already-cleared false and lose the real choice. I therefore save and clear only when checkBoxSplitHiker.isEnabled() is still true, which is the first call that actually disables it. In the same way, the restore in the false branch runs only when the box is currently disabled. Repeated setHiker(false) calls then leave alone any changes the user makes while the option is live. After restoring I set the saved flag back to false so nothing stale lingers.

Order matters a little. In the true branch I call setSelected(false) before setEnabled(false). In the false branch I call setEnabled(true) and then setSelected(saved). Each call that changes the state fires the splitChangeListener with an unarmed model, so the ranges table is refreshed from the final state either way. There may be one extra refresh, which is harmless. setSelected works on a disabled button, so the order is about clarity more than correctness.

reset() already calls checkBoxSplitHiker.setSelected(false). Alone that is not enough now. If Moon Hiker is checked during a reset, the box is disabled and already unselected, so the call does nothing. Meanwhile splitHikerSaved could still hold true from before. A later uncheck of Moon Hiker would then bring back a split from the previous run. So reset() also sets splitHikerSaved to false.

Take a worked example. The split is ticked and Moon Hiker gets checked. Under the present lines the box ends disabled with isSelected() true. Under the new lines it ends disabled with isSelected() false and splitHikerSaved true. Now toggle Underground Nugget, which routes back into setHiker(true). The box is already disabled, so the saved value stays true. Uncheck Moon Hiker and the box comes back enabled and selected, with the saved flag cleared. A second example: the split is unticked and Moon Hiker is checked and unchecked. The saved value is false, so the box returns enabled and unselected, the same as today.

I leave the rest of setHiker as it is: the struck-through font, the grey and black foregrounds, and the trailing update(). The Thrash split is untouched. update() does not read either split box, so the strat table output cannot change, and the visible effect is limited to the split checkbox's tick and what the ranges table derives from it. The new field is private, and nothing in the public surface changes. HelperFrame keeps calling setHiker and reset exactly as before.

A test should pin down three things. After ticking the split and calling setHiker(true) twice, isSelected() is false and isEnabled() is false. A following setHiker(false) restores isSelected() to true. After reset() while the hiker is set, setHiker(false) leaves the split unselected.

@@ -84,6 +84,11 @@
     private JButton             buttonMankeyPlus, buttonMankeyMin;
     private JButton             buttonOddishPlus, buttonOddishMin;
     public JCheckBox            checkBoxSplitHiker, checkBoxSplitThrash;
+    /**
+     * Selection of the Top Hiker split saved when Moon Hiker disables that option, so it can be
+     * given back once Moon Hiker is cleared again.
+     */
+    private boolean             splitHikerSaved     = false;
     
     // Options
     public int                  HealingItems        = 0;
@@ -813,11 +818,23 @@
             Font newFont = new Font(attributes);
             labelSplitHiker.setFont(newFont);
             labelSplitHiker.setForeground(new Color(200, 200, 200));
+            // setHiker is also reached through the other money checkboxes, so the selection is
+            // only saved on the call that actually disables the option.
+            if(checkBoxSplitHiker.isEnabled()) {
+                splitHikerSaved = checkBoxSplitHiker.isSelected();
+                checkBoxSplitHiker.setSelected(false);
+            }
             checkBoxSplitHiker.setEnabled(false);
         } else {
             labelSplitHiker.setFont(oldFont);
             labelSplitHiker.setForeground(new Color(0, 0, 0));
-            checkBoxSplitHiker.setEnabled(true);
+            // Give back the saved selection only when the option was disabled, so repeated calls
+            // do not override changes made while it is enabled.
+            if(!checkBoxSplitHiker.isEnabled()) {
+                checkBoxSplitHiker.setEnabled(true);
+                checkBoxSplitHiker.setSelected(splitHikerSaved);
+                splitHikerSaved = false;
+            }
         }
         update();
     }
@@ -855,6 +872,7 @@
         labelSoldAmount.setText("0");
         comboBoxGentlemanCandy.setSelectedIndex(0);
         checkBoxSplitHiker.setSelected(false);
+        splitHikerSaved = false;
         checkBoxSplitThrash.setSelected(false);
         labelPidgeyAmount.setText("0");
         labelMankeyAmount.setText("0");
